The checkup history list crashes on color codes that the COVID rows already tolerate. A regular checkup whose color code is null or the text "null" throws while its card is bound. So does any row whose code is not a whole number, or whose code has no entry in its image mapping. One bad record takes down the whole history screen.

Color codes should be resolved the same way for both kinds of checkup. Anything missing, blank, unparsable or unmapped should show the default result image instead. Valid codes must keep showing the same images they do today.

Today onBindViewHolder makes two separate decisions about the color code. For COVID rows it checks for null and for the exact text "null" and uses key 1 in those cases. Otherwise it maps an empty string to "1" and passes the rest to Integer.valueOf. Non-COVID rows get only the empty-string rule. Their getColorCode() result goes straight into equals(""), so a null code throws a NullPointerException, and the text "null" reaches Integer.valueOf and throws a NumberFormatException. Both kinds of row also parse without any protection, so "abc" or " 3" throws for either.

There is a second, quieter failure after parsing. The result of covidColorCodeMapping.get(...) or checkupColorCodeMapping.get(...) is handed straight to setImageResource. The mapping is probably a map from Integer to Integer. A code that parses but has no entry, such as "7" when only a few keys exist, returns null, and unboxing it for setImageResource throws. Since all of this happens during binding, one odd record from the server or the database crashes the activity rather than just drawing one card badly.

The code already points toward the fix. The COVID branch has a fallback to key 1, the comments describe that fallback, and the non-COVID branch only lacks it by accident of how the condition was written. I would rather not patch each branch with more conditions. I want one place that turns the raw string into a key and one place that turns a key into an image, and both kinds of row go through them.

Parsing belongs in a small helper that returns a plain int. Null, blank after trimming, the text "null", and anything Integer.parseInt rejects all give the default key 1. Everything else gives the parsed number. A second helper picks the mapping by isCovid() and looks the key up. If the entry is missing, it retries with the default key instead of passing null on.

I also want a named constant for that default, because 1 now appears in several spots and they must agree. The binding method shrinks to reading the row once into a local CheckupData and setting the two texts. It then asks for the image and sets it.

One edge case remains: the mapping might have no entry even for key 1. Throwing there would repeat the original problem. Because RecyclerView reuses cards, leaving the ImageView untouched would show the previous row's result image, which is misleading in a medical history. So when no image can be found at all, I clear the image with setImageDrawable(null). The inline comment in onBindViewHolder describes the old per-kind rules, so it needs rewriting to state the single rule, and the header comment needs that rule added.

Some examples show the difference. A regular checkup with a null color code throws today; after the change it shows the checkupColorCodeMapping image for key 1. A regular checkup whose code is the text "null" throws NumberFormatException today and shows the key 1 image afterwards. A COVID row with "7" and no entry 7 in covidColorCodeMapping fails on unboxing today and shows the key 1 COVID image afterwards. A row with " 2" throws today and now shows the image for key 2. A row with "3" behaves exactly as before. So does a COVID row with "" or "null", because those already fell back to key 1.

Nothing public changes. CheckupHistoryActivity constructs the adapter with (checkupList, getApplication()), and the constructor, getItemCount and the view holder fields stay as they are. Valid codes that already had images keep their current result.

A test should bind rows of both kinds with null, "null", "", whitespace, a non-numeric string, an unmapped number and a mapped number. It should check that none of them throws, that the first six show the key 1 image for their kind, and that the mapped number shows its own image. A separate case should bind a row with a valid image and then rebind the same holder under a mapping with no key 1. That case checks that the image ends up cleared rather than left over from the earlier row.

@@ -2,7 +2,9 @@
  * Shows checkup history in a RecyclerView, one card per CheckupData with the checkup date, the
  * reason and a result image. The image is a drawable resource looked up by a numeric color code:
  * BaseString.covidColorCodeMapping supplies it for COVID checkups, and
- * BaseString.checkupColorCodeMapping supplies it for all others.
+ * BaseString.checkupColorCodeMapping supplies it for all others. Both kinds follow the same
+ * rule: a color code that is missing, blank, "null", not a whole number or not in the mapping
+ * shows the image for key 1, and if even that is absent the result image is cleared.
  */
 package com.jaltetix.phc_health.Adapter;
 
@@ -23,6 +25,8 @@
     List<CheckupData> list;
     Context context;
 
+    private static final int DEFAULT_COLOR_CODE = 1;
+
     public CheckupHistoryAdapter(List<CheckupData> list, Context context) {
         this.list = list;
         this.context = context;
@@ -41,21 +45,18 @@
 
     @Override
     public void onBindViewHolder(CheckupViewHolder viewHolder, int position) {
-        viewHolder.checkupDate.setText(list.get(position).getCheckupDate());
-        viewHolder.checkupReason.setText(list.get(position).getChecupReason());
-        // For COVID rows a color code that is null, the text "null" or empty falls back to key 1;
-        // any other text is parsed, so "3" picks the mapping's entry for 3. For other rows only
-        // the empty case falls back to 1.
-        if (list.get(position).isCovid()) {
-            if (list.get(position).getColorCode() == null || list.get(position).getColorCode().equals("null")){
-                viewHolder.checkupResult.setImageResource(BaseString.covidColorCodeMapping.get(1));
-            }else {
-                // The empty-string check comes before Integer.valueOf because parsing "" would
-                // throw NumberFormatException.
-                viewHolder.checkupResult.setImageResource(BaseString.covidColorCodeMapping.get(Integer.valueOf((list.get(position).getColorCode().equals("") ? "1" : list.get(position).getColorCode()))));
-            }
-        }else
-            viewHolder.checkupResult.setImageResource(BaseString.checkupColorCodeMapping.get(Integer.valueOf((list.get(position).getColorCode().equals("") ? "1" : list.get(position).getColorCode()))));
+        CheckupData checkup = list.get(position);
+        viewHolder.checkupDate.setText(checkup.getCheckupDate());
+        viewHolder.checkupReason.setText(checkup.getChecupReason());
+        // COVID and other rows follow one rule: a color code that is null, the text "null", blank
+        // or not a whole number falls back to key 1, and so does a key the mapping lacks.
+        Integer image = resolveResultImage(checkup.isCovid(), parseColorCode(checkup.getColorCode()));
+        if (image == null) {
+            // Clear the recycled view so it does not keep the image of an earlier row.
+            viewHolder.checkupResult.setImageDrawable(null);
+        } else {
+            viewHolder.checkupResult.setImageResource(image);
+        }
     }
 
     @Override
@@ -63,6 +64,27 @@
         return list.size();
     }
 
+    private int parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty() || colorCode.trim().equals("null")) {
+            return DEFAULT_COLOR_CODE;
+        }
+        try {
+            return Integer.parseInt(colorCode.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR_CODE;
+        }
+    }
+
+    private Integer resolveResultImage(boolean covid, int colorCode) {
+        Integer image = covid ? BaseString.covidColorCodeMapping.get(colorCode)
+                : BaseString.checkupColorCodeMapping.get(colorCode);
+        if (image == null && colorCode != DEFAULT_COLOR_CODE) {
+            image = covid ? BaseString.covidColorCodeMapping.get(DEFAULT_COLOR_CODE)
+                    : BaseString.checkupColorCodeMapping.get(DEFAULT_COLOR_CODE);
+        }
+        return image;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
